The agreement screen is too easy to fall out of. One tap on the refuse button sends the user straight to the auth screen, and a failed signing does exactly the same, although the user has just accepted. A stray tap or a failed code therefore costs the whole attempt.

Refusing should ask for confirmation first, with a way to stay. After a failed signing the user should remain on the agreement and be offered the choice to sign again or to refuse. An open question should survive screen recreation. Successful signing should still lead to the auth screen.

The screen has three outcomes today: a successful signing, a failed signing and a refusal. All three end in `onOtpSuccess`, which calls `AuthActivity.startAuthActivity`. For a success that is the right ending. For the other two it throws away the user's place without asking anything.

The failed signing is the worse case. When the launcher callback receives an `AgreementSignResult` whose `success` is false, it calls `onRefuseClicked`, and that function only calls `onOtpSuccess`. A user who pressed accept and went through the code step is therefore treated as someone who declined. The user did not make that choice, and the screen says nothing about it before it goes away.

The refuse button is milder but has the same root. It sits directly below accept in the same `VerticalButtonBlock`, and `::onRefuseClicked` leaves on the first tap. A slip of the finger is enough to end the attempt, and nothing offers a way back.

Both cases need the same thing, which is a question shown over the agreement before the screen is left. The questions differ, though. After a tap on refuse I have to ask whether the user means it. After a failed signing I have to offer another attempt beside the refusal. I model this as one nullable piece of state, `prompt`, with the values `CONFIRM_REFUSAL` and `RETRY_SIGNING`, where null means that nothing is being asked. Two separate booleans would allow a state in which both questions are open, and a single value rules that out.

The state belongs in the fragment and not in a `remember` inside the composable, because one of its writers is the OTP callback registered in `onCreate`, which runs outside composition. A field backed by `mutableStateOf` can be written from the callback and from the click handlers, and the composable that reads it recomposes when it changes.

A simpler fix for the failure would be to do nothing when `success` is false, so that the user is left on the agreement. I decide against it because the user would return from the code step to an unchanged screen, with no hint that the signing did not go through. Relaunching the OTP flow automatically is also wrong, since a signing that keeps failing would trap the user in a loop. An explicit choice avoids both problems.

For the presentation I use `Dialog` from Compose UI, which the file already depends on, and fill it with the existing `BodyTitle`, `Paragraph` and `VerticalButtonBlock`, so the prompt looks like the rest of the screen. The wording comes from strings that already exist. The refusal prompt is titled with the refuse label and pairs that button with the platform's cancel text. The retry prompt uses the platform's alert title together with `lbl_agreement_msg`. None of these strings says outright that the signing failed, so a dedicated text would be a sensible later improvement, but the available choices are clear without it.

The retry prompt needs the same accept and refuse pair as the screen itself, so `Buttons` takes the refuse handler as a parameter. On the screen the handler is `onRefuseClicked`, which opens the confirmation. Inside the retry prompt it is `openAuthScreen`, which leaves directly. Asking for confirmation there would put a second question behind the first, and the user is already answering a deliberate one.

`onOtpSuccess` no longer fits its name once a confirmed refusal calls it too, so it becomes `openAuthScreen`. I also give it a block body, because it is now passed as a click handler and a plain `Unit` result is the cleanest match for that. It keeps the safe call on `activity`, so a detached fragment still opens nothing. It clears `prompt` first, so no dialog is left open over a screen that the user has finished with.

Take a result with `success` equal to false. Under the present lines the callback goes through `onRefuseClicked` and `onOtpSuccess`, and `AuthActivity` starts. Under the new lines the callback sets `prompt` to `RETRY_SIGNING` and starts nothing. If the user then taps accept, `onAcceptClicked` sets `prompt` back to null and launches `SecureAction.Agreement` again with the same `args.args.token`. If the user taps refuse, `AuthActivity` starts. With `success` equal to true, `AuthActivity` starts in both versions.

Now take a single tap on refuse. At present `AuthActivity` starts at once. With the change `prompt` becomes `CONFIRM_REFUSAL`. A tap on refuse in the dialog then starts `AuthActivity`, while cancel sets `prompt` to null and leaves the agreement in place. A dismiss request from the dialog, such as the system back button, does the same as cancel. In the retry prompt a dismiss request also only closes the dialog, so the user can reread the text and press accept later.

Recreation needs care, because a field in the fragment is lost on rotation. I write the name of the current value in `onSaveInstanceState` and read it back in `onCreate`. The restore runs before `registerOtpContract`, so a signing result delivered after recreation is applied on top of the restored value and cannot be overwritten by it. When nothing is being asked, the stored string is null and `prompt` stays null.

One assumption remains to be checked: a second attempt reuses the token from the navigation arguments. If the server accepts a token only once, the retry would probably fail again and reopen the prompt. The user could still refuse from there, so this is not a dead end, but the retry would be of little use. The spacing inside the dialog also deserves a look on a device, because the column adds 16 dp of padding around components that may bring their own.

A test should pin down where each path ends. A result with `success` false must start no activity and must show the retry choice, and accept in that dialog must launch the OTP flow with the same token. The first tap on refuse must start no activity, the confirming tap must start `AuthActivity`, and cancel must leave the agreement on screen. Recreating the fragment with either prompt open must bring back the same prompt. Finally, a successful result must still open `AuthActivity` without any question.

@@ -2,8 +2,9 @@
  * Shows the agreement text with accept and refuse buttons and acts on the user's choice. Accepting
  * launches a one-time-password flow for SecureAction.Agreement, passing the token from the
  * navigation arguments. The launcher is registered in onCreate, and its callback reacts only to
- * AgreementSignResult. A successful signing, a failed signing and a refusal all end by starting
- * AuthActivity.
+ * AgreementSignResult. A successful signing starts AuthActivity at once. The refuse button asks for
+ * confirmation first, and a failed signing offers to sign again or to refuse. A refusal made in
+ * either prompt starts AuthActivity.
  */
 package ru.zensabex.lk.presentation.agreement
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.fragment.navArgs
 import ru.zensabex.core.domain.model.otp.OtpResult
 import ru.zensabex.core.domain.model.otp.SecureAction
@@ -47,6 +55,12 @@
      */
     private var otp: ActivityResultLauncher<SecureAction>? = null
     private val args: AgreementFragmentArgs by navArgs()
+
+    /**
+     * The question shown over the agreement, or null when nothing is being asked. It lives in the
+     * fragment because the OTP callback sets it from outside composition.
+     */
+    private var prompt by mutableStateOf<AgreementPrompt?>(null)
 
     @Composable
     override fun FragmentContent() {
@@ -72,12 +86,13 @@
                 Paragraph(stringResource(R.string.agreement_part2), Styles.bodySecondary)
                 Paragraph(stringResource(R.string.agreement_part3), Styles.bodySecondary)
             }
-            Buttons()
+            Buttons(onRefuse = ::onRefuseClicked)
+            PromptDialog()
         }
     }
 
     @Composable
-    private fun Buttons() {
+    private fun Buttons(onRefuse: () -> Unit) {
         // The block takes each button's params followed by its click handler, with accept placed
         // first and refuse second.
         VerticalButtonBlock(
@@ -90,22 +105,59 @@
                 type = ButtonType.CLEAR_GRAY,
                 text = stringResource(R.string.btn_agreement_refuse)
             ),
-            ::onRefuseClicked
+            onRefuse
         )
+    }
+
+    @Composable
+    private fun PromptDialog() {
+        val current = prompt ?: return
+        Dialog(onDismissRequest = ::dismissPrompt) {
+            Column(
+                modifier = Modifier
+                    .background(CC.background.primary, RoundedCornerShape(16.dp))
+                    .padding(16.dp)
+            ) {
+                when (current) {
+                    AgreementPrompt.CONFIRM_REFUSAL -> {
+                        BodyTitle(stringResource(R.string.btn_agreement_refuse), textAlign = TextAlign.Start)
+                        VerticalButtonBlock(
+                            ButtonParams(
+                                type = ButtonType.RED_WHITE,
+                                text = stringResource(R.string.btn_agreement_refuse)
+                            ),
+                            ::openAuthScreen,
+                            ButtonParams(
+                                type = ButtonType.CLEAR_GRAY,
+                                text = stringResource(android.R.string.cancel)
+                            ),
+                            ::dismissPrompt
+                        )
+                    }
+                    AgreementPrompt.RETRY_SIGNING -> {
+                        BodyTitle(stringResource(android.R.string.dialog_alert_title), textAlign = TextAlign.Start)
+                        Paragraph(stringResource(R.string.lbl_agreement_msg), Styles.bodySecondary)
+                        // The user is already answering a question here, so refusing leaves at once.
+                        Buttons(onRefuse = ::openAuthScreen)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registration, so a signing result that arrives later takes precedence.
+        prompt = savedInstanceState?.getString(KEY_PROMPT)?.let { AgreementPrompt.valueOf(it) }
         // Registration happens in onCreate, before any click can reach onAcceptClicked. Results of
         // any other OtpResult type are ignored.
         otp = otpFragmentView.registerOtpContract(this) {
             if (it is OtpResult.AgreementSignResult) {
-                // A result with success false is handled as a refusal, which also leads back to
-                // the auth screen.
+                // A result with success false keeps the user here and offers another attempt.
                 if (it.success)
-                    onOtpSuccess()
+                    openAuthScreen()
                 else
-                    onRefuseClicked()
+                    prompt = AgreementPrompt.RETRY_SIGNING
             }
         }
     }
@@ -118,19 +170,38 @@
         activity?.setLightNavigationBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT, prompt?.name)
+    }
+
     private fun onAcceptClicked() {
         // The token is read from the AgreementArgs held inside the navigation arguments.
         val otpArgs = SecureAction.Agreement(args.args.token)
+        prompt = null
         otp?.launch(otpArgs)
     }
 
-    // Refusing also returns the user to the auth screen
+    // Refusing returns the user to the auth screen, so it has to be confirmed first
     private fun onRefuseClicked() {
-        onOtpSuccess()
+        prompt = AgreementPrompt.CONFIRM_REFUSAL
+    }
+
+    private fun dismissPrompt() {
+        prompt = null
     }
 
     /**
      * If the fragment has no activity, let does not run, so no screen is opened.
      */
-    private fun onOtpSuccess() = activity?.let { AuthActivity.startAuthActivity(it) }
+    private fun openAuthScreen() {
+        prompt = null
+        activity?.let { AuthActivity.startAuthActivity(it) }
+    }
+
+    private enum class AgreementPrompt { CONFIRM_REFUSAL, RETRY_SIGNING }
+
+    private companion object {
+        const val KEY_PROMPT = "agreement_prompt"
+    }
 }
